The analytics constants class pairs parameter keys with their allowed values only by naming convention. Nothing lets code check that a value such as "startPage" belongs to the "source" key, or that "express" is a valid "type". A wrong pairing, for example a STEP value sent under SOURCE_LABEL, or a case slip like "android" for the device, goes out unnoticed. For the keys that have a fixed list of values (source, device, type and step), callers and tests should be able to ask which values a key accepts and whether a given value belongs to it. Existing constants must keep their current strings.

Today the class is nothing but public static final String fields. The header comment says so openly: nothing ties a key such as SOURCE_LABEL to the values meant for it, and which strings belong together is carried only by the constant names. Four keys have a closed set of values declared right beside them. SOURCE_LABEL ("source") has ten SOURCE_*_LABEL_VALUE strings. DEVICE_LABEL ("device") has the single DEVICE_LABLE_VALUE "ANDROID". TYPE_LABEL ("type") has "express" and "wizard". STEP_LABEL ("step") has "mandatory", "further" and "summary". NAME_LABEL also exists, but its comment says it has no value constant, so it is free text.

Because the pairing lives only in names, a caller that builds a parameter map can put STEP_LABEL_SUMMARY_VALUE under SOURCE_LABEL, or write a literal "android" under DEVICE_LABEL, and nothing in the program can say the pair is wrong. A test cannot ask either. For example, given the key "source" and the value "startPage", the present lines offer no way to answer whether that pair is valid. The same holds for "source" with "express": the answer exists only in a reader's head.

What I want is small and rests entirely on this class's own job. The four keys with closed value lists should each get an unmodifiable set of their values, declared right after the values they gather. On top of that, a lookup from key to set, plus three static methods. hasKnownLabelValues(key) tells whether a key has a fixed list at all. getKnownLabelValues(key) returns the set, or an empty set. isKnownLabelValue(key, value) answers the pairing question directly.

The sets are built with a private helper, unmodifiableSetOf(String...). It wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet, so declaration order is kept and nobody can add to the set from outside. I spell out the generic type arguments rather than relying on the diamond. That stays safe on older Android language levels and matches the file's plain style.

I keep one public set per key, such as SOURCE_LABEL_VALUES, placed beside its values rather than only inside a private map. The reason is that the file is organised by block comments. A maintainer who adds a new SOURCE_*_LABEL_VALUE constant is standing right next to the set and sees that it must be listed there too. The set's comment says exactly that: a value left out is rejected by isKnownLabelValue for SOURCE_LABEL.

Other shapes suggest themselves but fit worse. A Java enum per key would change the type callers pass today, and every existing String constant must keep working unchanged. Reflection over field names by the SOURCE_ prefix would be brittle, because the naming is not uniform. SOURCE_LABEL itself shares the prefix, and the file has DEVICE_LABLE_VALUE with its misspelling. An explicit list is clearer and cheap.

The map from key to set is private and built by buildLabelValuesByKey(), which wraps a HashMap in Collections.unmodifiableMap. It sits at the very end of the class, below all four sets, so each set is already initialised when the map is filled. Static field initialisers run in textual order, so placing the map above the sets would put nulls into it. The comment on the map records that ordering requirement. Calling the private helper from field initialisers that come before it in the text is fine, because methods are not subject to forward-reference rules.

Edge cases follow from those lines. A key with no entry, whether NAME_LABEL, an event name or an arbitrary string, gives false from hasKnownLabelValues and an empty set from getKnownLabelValues. isKnownLabelValue then returns false, because the empty set contains nothing. A null key is guarded explicitly and also gives the empty set. A null value returns false before any lookup. The comparison is exact and case-sensitive, which matters most for DEVICE_LABEL: its only value is the uppercase "ANDROID", so "android" is not accepted. That is on purpose, since the receiving side sees the exact string.

One overlap is worth spelling out. SOURCE_MAX_PARTICIPANTS_LABEL_VALUE and ACTIVITY_CREATION_MAX_PARTICIPANTS_LABEL are both "maxParticipants". The SOURCE set contains the string, so isKnownLabelValue(SOURCE_LABEL, "maxParticipants") is true no matter which constant a caller used. That matches the existing comment, which says a receiver cannot tell the two apart. The check is about the string, not about which field produced it.

Concrete values under the new lines: isKnownLabelValue(SOURCE_LABEL, "startPage") is true. isKnownLabelValue(SOURCE_LABEL, "express") is false. isKnownLabelValue(TYPE_LABEL, "express") is true. isKnownLabelValue(DEVICE_LABEL, "android") is false. getKnownLabelValues(STEP_LABEL) iterates as mandatory, further, summary. getKnownLabelValues(NAME_LABEL) is empty and hasKnownLabelValues(NAME_LABEL) is false. Under the present lines none of these questions can be asked at all.

Comments must be mended where they become false. The file header says the class only declares public static final String fields and that nothing ties keys to values. Both statements stop being true, so the header now names the four tied keys and says that other label values, which have no key constant, are still grouped only by name. The class Javadoc says every field is a compile-time constant. I narrow it to every String field, and add that the sets and the lookup are ordinary static fields built at class load. So unlike the inlined Strings, they always reflect what this class was compiled with. The SOURCE_LABEL comment and the TYPE_LABEL comment each gain a sentence pointing at the new sets. The TYPE comment also states that NAME_LABEL gets no set.

Nothing else moves. No existing constant changes its name or value, so any code that reads the strings compiles and behaves as before, and nothing sent to the analytics backend changes. The label values that belong to event-specific groups without a key constant stay as they are. Examples are the activity-creation discard label, the message-to-all labels and the group back labels. Inventing keys for them would mean guessing at the wire format. New imports are needed for Arrays, Collections, HashMap, LinkedHashSet, Map and Set, all from java.util, and they go right under the package line.

A test should pin down a few things. First, each of the four sets contains exactly the declared constants in declaration order. SOURCE_LABEL_VALUES in particular should be checked against all ten SOURCE_*_LABEL_VALUE fields, so a newly added value that is not listed fails loudly. Second, the sets and the result of getKnownLabelValues throw on add. Third, keys without an entry, and null keys and values, return false or empty. Fourth, the case-sensitive DEVICE check rejects "android". Fifth, a cross-key pair such as STEP_LABEL with TYPE_WIZARD_LABEL_VALUE is rejected.

Finally, the class has no private constructor and I leave it that way. Adding one would be an unrelated change, and could break any code that subclasses or instantiates it, however unlikely that is.

@@ -1,15 +1,26 @@
 /*
  * Holds the string constants used as analytics event names, page-view names, event parameter keys
  * and parameter values, grouped by screen or feature under the block comments. The class only
- * declares public static final String fields, so callers read them directly without an instance.
- * Nothing in this class ties a key such as SOURCE_LABEL to the values meant for it, so which
- * strings go together is carried only by the constant names.
+ * declares public static final fields and static methods, so callers use them directly without an
+ * instance. The keys SOURCE_LABEL, TYPE_LABEL, STEP_LABEL and DEVICE_LABEL are tied to the values
+ * meant for them through unmodifiable value sets, and a caller can ask which values such a key
+ * accepts and whether a given value belongs to it. Other label values, which have no key constant
+ * here, are still grouped only by their constant names.
  */
 package com.garsaria.spontacts.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it, and a changed value reaches a caller only once that caller is recompiled.
+ * Every String field is a compile-time constant, so the Java compiler copies each value into the
+ * classes that use it, and a changed value reaches a caller only once that caller is recompiled.
+ * The value sets and the key lookup are ordinary static fields built when the class is loaded, so
+ * they always reflect the constants compiled into this class.
  */
 public class TrackingConstants {
 
@@ -50,7 +61,7 @@
 
     /**
      * SOURCE_LABEL holds the key "source", and the SOURCE_*_LABEL_VALUE strings that follow are
-     * the values named for it.
+     * the values named for it. SOURCE_LABEL_VALUES after them collects those values into one set.
      */
     public static final String SOURCE_LABEL = "source";
     public static final String SOURCE_NAVI_LABEL_VALUE = "navi";
@@ -67,6 +78,24 @@
     public static final String SOURCE_ACTIVITY_STREAM_LABEL_VALUE = "activityStream";
     public static final String SOURCE_START_PAGE_LABEL_VALUE = "startPage";
     public static final String SOURCE_FOREIGN_PROFILE_LABEL_VALUE = "foreignProfile";
+
+    /**
+     * All values named for SOURCE_LABEL, in the order they are declared above. The set is
+     * unmodifiable; a new SOURCE_*_LABEL_VALUE constant has to be listed here as well, otherwise
+     * isKnownLabelValue rejects it for SOURCE_LABEL.
+     */
+    public static final Set<String> SOURCE_LABEL_VALUES = unmodifiableSetOf(
+            SOURCE_NAVI_LABEL_VALUE,
+            SOURCE_PROFILE_VISITOR_CELL_LABEL_VALUE,
+            SOURCE_PROFILE_VISITOR_UPGRADE_LABEL_VALUE,
+            SOURCE_GENDER_ACT_LABEL_VALUE,
+            SOURCE_MAX_PARTICIPANTS_LABEL_VALUE,
+            SOURCE_ADS_LABEL_VALUE,
+            SOURCE_COPY_ACTION_LABEL_VALUE,
+            SOURCE_ACTIVITY_STREAM_LABEL_VALUE,
+            SOURCE_START_PAGE_LABEL_VALUE,
+            SOURCE_FOREIGN_PROFILE_LABEL_VALUE
+    );
 
     /**
      * Welcome Pages
@@ -501,6 +530,11 @@
     public static final String DEVICE_LABLE_VALUE = "ANDROID";
 
     /**
+     * The one value named for DEVICE_LABEL, kept as a set like the values of the other keys.
+     */
+    public static final Set<String> DEVICE_LABEL_VALUES = unmodifiableSetOf(DEVICE_LABLE_VALUE);
+
+    /**
      * The campaign start has its own event name and no label constants of its own.
      */
     public static final String CAMPAIGN_STARTED = "campaignStarted";
@@ -511,11 +545,19 @@
     public static final String TYPE_LABEL = "type";
     /**
      * TYPE_LABEL has the two values express and wizard below it, while NAME_LABEL has no value
-     * constant here.
+     * constant here. TYPE_LABEL_VALUES collects the two type values; NAME_LABEL has no value set.
      */
     public static final String NAME_LABEL = "name";
     public static final String TYPE_EXPRESS_LABEL_VALUE = "express";
     public static final String TYPE_WIZARD_LABEL_VALUE = "wizard";
+
+    /**
+     * All values named for TYPE_LABEL.
+     */
+    public static final Set<String> TYPE_LABEL_VALUES = unmodifiableSetOf(
+            TYPE_EXPRESS_LABEL_VALUE,
+            TYPE_WIZARD_LABEL_VALUE
+    );
 
     /**
      * STEP_LABEL is the key, with mandatory, further and summary as its three values.
@@ -525,5 +567,70 @@
     public static final String STEP_LABEL_FURTHER_VALUE = "further";
     public static final String STEP_LABEL_SUMMARY_VALUE = "summary";
 
-
+    /**
+     * All values named for STEP_LABEL.
+     */
+    public static final Set<String> STEP_LABEL_VALUES = unmodifiableSetOf(
+            STEP_LABEL_MANDATORY_VALUE,
+            STEP_LABEL_FURTHER_VALUE,
+            STEP_LABEL_SUMMARY_VALUE
+    );
+
+    /*****************************
+     * Label value lookup
+     *****************************/
+
+    /**
+     * Maps each parameter key that has a fixed set of values to that set. Keys such as NAME_LABEL,
+     * whose values are free text, have no entry. Declared after the value sets so that each set is
+     * already built when the map is filled.
+     */
+    private static final Map<String, Set<String>> LABEL_VALUES_BY_KEY = buildLabelValuesByKey();
+
+    private static Map<String, Set<String>> buildLabelValuesByKey() {
+        Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+        valuesByKey.put(SOURCE_LABEL, SOURCE_LABEL_VALUES);
+        valuesByKey.put(DEVICE_LABEL, DEVICE_LABEL_VALUES);
+        valuesByKey.put(TYPE_LABEL, TYPE_LABEL_VALUES);
+        valuesByKey.put(STEP_LABEL, STEP_LABEL_VALUES);
+        return Collections.unmodifiableMap(valuesByKey);
+    }
+
+    /**
+     * Returns whether the given parameter key has a fixed set of values in this class.
+     *
+     * @param key a parameter key such as SOURCE_LABEL; may be null
+     * @return true for SOURCE_LABEL, DEVICE_LABEL, TYPE_LABEL and STEP_LABEL, false otherwise
+     */
+    public static boolean hasKnownLabelValues(String key) {
+        return key != null && LABEL_VALUES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the values named for the given parameter key, in declaration order.
+     *
+     * @param key a parameter key such as SOURCE_LABEL; may be null
+     * @return an unmodifiable set of the key's values, or an empty set if the key has no fixed values
+     */
+    public static Set<String> getKnownLabelValues(String key) {
+        Set<String> values = key == null ? null : LABEL_VALUES_BY_KEY.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Returns whether the value is one of the values named for the given key. The comparison is
+     * exact and case-sensitive, so "android" does not match DEVICE_LABLE_VALUE. Keys without a
+     * fixed set of values, and null keys or values, always give false.
+     *
+     * @param key   a parameter key such as SOURCE_LABEL; may be null
+     * @param value the value to check; may be null
+     * @return true if the value belongs to the key's set of values
+     */
+    public static boolean isKnownLabelValue(String key, String value) {
+        return value != null && getKnownLabelValues(key).contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
